The photo strip crashes when it is given an empty list of pictures. The adapter still claims an endless number of rows, and binding any of them divides by the list size. Separately, a tap that lands while its row is being detached or re-laid out reports a meaningless position to the listener. An empty list should simply show nothing, and only real item positions should reach the listener.

Right now the adapter reports `Integer.MAX_VALUE` from `getItemCount` no matter what `mPictureIds` holds. `onBindViewHolder` then computes `i % mPictureIds.size()`. With an empty list, the first bind at position 0 evaluates `0 % 0` and throws an `ArithmeticException`, so the whole screen goes down. The field comment states the non-empty requirement, but nothing enforces it. The list is held by reference, so an owner that clears it later hits the same crash on the next bind. The welcome screen builds two of these adapters from resource image lists. Those lists are probably never empty today, but a single misconfigured list is enough to crash.

The fix that follows from the code's own shape is to make the item count depend on the list. When `mPictureIds` is empty, `getItemCount` returns 0 and the RecyclerView never asks for a bind. Otherwise it keeps returning `Integer.MAX_VALUE`, so the endless behaviour for non-empty lists does not change. I also want a guard in `onBindViewHolder` for the case where the list is emptied after the count was read but before the adapter was notified. In that case I clear the tile with `setImageResource(0)`, which leaves the ImageView without a drawable, and return. This is better than rejecting an empty list in the constructor, because the list can change later and a constructor check would not cover that.

The second weakness is in the click handler. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or its position is pending a layout pass. Today that -1 goes straight to `onClickOnItem`, and a listener that uses it to look something up gets an invalid position. I read the position once and only call the listener when it differs from `RecyclerView.NO_POSITION`. The existing `mListener != null` check stays alongside it. Valid taps still get the same adapter position as before, since the comment in `onCreateViewHolder` documents that contract and callers may rely on it.

Here are some examples. With an empty list, `getItemCount` currently returns 2147483647 and binding position 0 throws. Afterwards it returns 0 and nothing is bound. With three pictures, binding position 7 gives real index `7 % 3 = 1` both before and after, so the picture shown is unchanged. A tap during a removal animation now reaches the listener only if its position is real, never as -1.

The field comment becomes false once an empty list is accepted. I will reword it to say that an empty list shows no items and that the owner must notify the adapter after changing the list. The comment on `getItemCount` also needs to mention the empty case. Tests should cover three things: `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one; binding a non-empty list at a large position picks `position % size`; and no `onClickOnItem(-1)` call is ever made.

@@ -29,8 +29,8 @@
     }
     
     /**
-     * Held by reference, not copied. It must be non-empty, since binding takes the position modulo
-     * its size.
+     * Held by reference, not copied. When it is empty the adapter shows no items; after changing its
+     * contents, the owner has to notify the adapter.
      */
     private ArrayList<Integer> mPictureIds;
     private PhotoScrollerAdapterListener mListener;
@@ -51,8 +51,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClickOnItem(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A detached holder, or one waiting for a layout pass, has no item to report
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickOnItem(position);
                     }
                 }
             });
@@ -63,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The list may have been emptied before the adapter was notified, nothing to show then
+        if (mPictureIds.isEmpty()) {
+            viewHolder.mImageView.setImageResource(0);
+            return;
+        }
         // The list is endless, pictures are repeated
         int realIndex = i % mPictureIds.size();
         int pictureId = mPictureIds.get(realIndex);
@@ -74,7 +81,10 @@
     @Override
     public int getItemCount() {
         // Reporting Integer.MAX_VALUE items makes the list effectively endless; onBindViewHolder
-        // maps each position back into the real list.
+        // maps each position back into the real list. An empty list has no items at all.
+        if (mPictureIds.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
